Left and right alignment ignore the start point. The image is sized to leave the start point as a margin on both sides, but left alignment places it flush against the left page edge and right alignment flush against the right edge. Both should keep that horizontal margin.

The size calculation takes the start point off both sides of the page. It scales the image into a width of the page width minus twice `oryginalStartPoint.x`, so every alignment should leave that margin free. Only the vertical handling and center alignment come close to doing this. `getLeftAligment` never sets `leftPoint.x`, so x stays 0 and the image sits on the left page edge. `getRightAligment` uses the whole gap, page width minus image width, so the image ends exactly at the right page edge. In both modes the reserved margin ends up on one side only. The comments describe this behaviour, but it contradicts what the size step prepares for.

Take a letter page of 612 x 792 with start point (36, 36). A 500 x 1000 image is bounded by the height, giving 360 x 720. Today left alignment gives x 0 and right gives x 612 - 360 = 252. With the margin respected, left gives x 36 and right gives 612 - 360 - 36 = 216. A 1000 x 500 image fills the area at 540 x 270. Today left gives 0 and right gives 72. With the fix both give 36, which matches center alignment, as it should when the image spans the whole area.

I keep the fix inside the two alignment helpers rather than in `calculateAligment` or the size step. Only the horizontal offset is wrong, and the helpers already read the page size they need. They are instance methods, so they can read `oryginalStartPoint` directly. Vertical centering and center alignment stay as they are. For negative start points or images wider than the page, I clamp the new x values to 0 the same way the existing y values are clamped. This keeps the current never-negative result.

Callers that build formats with the default center alignment are unaffected, and so is the shared default format unless someone has switched it to left or right. A test should set alignment to left and to right on the letter page with start point (36, 36), then check x values of 36 and 216 for the tall image, and 36 for both modes with the wide image. I also update both method comments to describe the margin.

@@ -238,12 +238,16 @@
 	}
 
 	/**
-	 * x stays 0, so the image touches the left page edge whatever the start point; only the
-	 * vertical position is centered.
+	 * x is the left margin taken from the start point, so the image keeps the same distance from
+	 * the left page edge that the size calculation reserved; only the vertical position is
+	 * centered. A negative start point is clamped to 0.
 	 */
 	private Point getLeftAligment(Dimension imageSize, PDRectangle size) {
 		Point leftPoint = new Point();
 
+		int x = oryginalStartPoint.x;
+		leftPoint.x = x > 0 ? x : 0;
+
 		int y = (int) size.getHeight() - imageSize.height;
 
 		y/=2;
@@ -256,9 +260,9 @@
 	private Point getRightAligment(Dimension imageSize, PDRectangle size) {
 		Point rightPoint = new Point();
 
-		// x is the full horizontal gap, which pushes the image to the right edge, while y is
-		// centered as in the other modes.
-		int x = (int) size.getWidth() - imageSize.width;
+		// x is the horizontal gap less the start point's margin, which pushes the image against
+		// the right margin, while y is centered as in the other modes.
+		int x = (int) size.getWidth() - imageSize.width - oryginalStartPoint.x;
 		int y = (int) size.getHeight() - imageSize.height;
 
 		y/=2;
